The colour dialog for highlight-style markups only gets its compact layout, one row with a colour label and the colour button, for markup type 0. Types 1 and 3 are also handled when the dialog is applied: their colour and opacity are saved as locked defaults. Yet they fall back to the generic base-class layout. Every markup type whose colour the dialog remembers should get the same compact colour row. The layout and the apply step should agree on which types those are, so they cannot drift apart again. Other types should keep the base layout and leave the defaults alone.

Today the dialog knows about the markup types in two separate places, and the two do not agree. `onApply` casts the annotation to `HighlightAnnotation` three times and compares `getMarkupType()` with 0, 3 and 1. Each of those types, when its holder is locked, gets its colour and alpha copied into `StampDefaults`, `StrikeOutDefaults` or `MeasureDefaults`. `getPropertiesContent` asks only whether the type is 0. Only then does it build and cache the single row with the "color" label and the colour button. Types 1 and 3 go to `super.getPropertiesContent()`.

So a type 3 annotation behaves like type 0 when applied: the colour it ends up with becomes the strike-out default. But while editing, the user gets whatever the base dialog lays out for annotations in general. That is probably a layout meant for other annotation kinds, with controls that mean nothing to a text markup whose only editable property here is its colour. The dialog saves exactly what the compact row edits, and nothing else, for all three types, so the compact row is the right surface for all three.

The root cause is that the set of "types with a defaults holder" is spelled out only as a chain of bare literals in `onApply`. `getPropertiesContent` has its own, narrower literal. I want that set named once. Both methods should ask the same question, so that adding a fourth holder later means touching one predicate and one switch arm, not hunting for literals.

I considered simply widening the condition in `getPropertiesContent` to `type == 0 || type == 1 || type == 3`. That fixes the visible gap but keeps the duplication that caused it. It also leaves three more repeated casts and magic numbers in the file. I also considered moving the whole row-building block into its own method. That would re-indent about thirty lines of layout code without changing what they do, so I leave the block where it is and only change the condition guarding it.

I am giving the three numbers names after the holders they feed: `MARKUP_STAMP` for 0, `MARKUP_MEASURE` for 1 and `MARKUP_STRIKE_OUT` for 3. They are private static final ints initialised from literals, so they are compile-time constants and can serve as switch labels. A private `currentMarkupType()` does the single cast to `HighlightAnnotation`. I deliberately avoid the name `getMarkupType` so it cannot collide with anything the base dialog might declare. A private static `hasColorDefaults(int)` answers whether a type is one of the three.

`onApply` becomes a switch over `currentMarkupType()`. The arms keep the old order: stamp, strike-out, measure, then a default that does nothing. Each arm keeps its `locked` check, so an unlocked holder is still left untouched. The annotation colour is read once into a local before the switch instead of twice per branch. The stored values stay the same: `color` gets the full ARGB value and `opacity` gets `Color.alpha` of it. One small difference is that `getAnnotationColor()` is now called even for a type with no holder. That is a plain getter on the annotation, so it should have no effect beyond the read.

`getPropertiesContent` keeps its structure. The outer test becomes `hasColorDefaults(currentMarkupType())`. The cache check still sits inside that branch, and the else still returns the base layout. The comment that said the layout is built "only for that type" would now be false, so it has to say "those types". The class header comment also describes type 0 alone as getting the single row, and it needs the same correction. The comment in `onApply` about other types leaving the defaults untouched stays true. I point it at the predicate so a reader sees where the set lives.

Take a strike-out annotation, type 3, with colour 0x80FF0000 and `StrikeOutDefaults.locked` true. Today the dialog shows the base layout. On apply it stores 0x80FF0000 as the colour and 128 as the opacity. With the new lines the dialog shows one row: the "color" label with its 120dp right margin and weight 1, followed by the colour button at its fixed size. Applying stores the same 0x80FF0000 and 128. For a type 2 annotation, nothing changes: `hasColorDefaults(2)` is false, so it gets `super.getPropertiesContent()`, and the switch falls to the default arm, leaving all three holders alone exactly as today.

Caching deserves a thought. `contentLayout` is a field of the base dialog, and the base class probably fills it in its own `getPropertiesContent` as well. For types 1 and 3 the base method no longer runs, so our branch is the one that fills the field. Because the markup type of one annotation does not change while a dialog is open, the cached row always matches the type that built it. One dialog instance never sees both branches.

Nothing outside the file needs to change. The constructor signature stays as it is, so the controller that creates the editor with the activity, the note and the edited flag keeps compiling and gets the same object. The cast to `HighlightAnnotation` still happens on every call, now inside one helper. An annotation of any other class would fail in the same way it does today. The defaults holders are only written, never renamed or reshaped, so whatever persists them sees the same fields and values.

A test should pin down the type-to-layout mapping. For types 0, 1 and 3, `getPropertiesContent` should return a vertical `LinearLayout` whose single child row holds a `TextView` and the colour button. A second call should return the very same instance. For type 2, it should return what the base class returns. For `onApply`, each of the three types with its holder locked should write colour and alpha to that holder only. With the holder unlocked, nothing should be written. A type outside the set should leave all three holders untouched.

The user-visible result is that measure and strike-out markups now open with the same compact colour row that type 0 has always had. What gets remembered as a default is unchanged for every type.

@@ -1,8 +1,9 @@
 /*
  * Colour properties dialog for annotations that are HighlightAnnotation instances, whose markup
- * type decides both the layout and which defaults holder onApply updates. For type 0 it builds and
- * caches a single row holding a colour label and the colour button, while every other type takes
- * the base class layout. onApply copies the annotation colour and its alpha into StampDefaults,
+ * type decides both the layout and which defaults holder onApply updates. For types 0, 1 and 3, the
+ * ones with a defaults holder, it builds and caches a single row holding a colour label and the
+ * colour button, while every other type takes the base class layout. onApply copies the annotation
+ * colour and its alpha into StampDefaults,
  * StrikeOutDefaults or MeasureDefaults for types 0, 3 and 1, and only when that holder is locked.
  */
 package com.solvalio.notes.annotation.settings;
@@ -27,37 +28,50 @@
 
 public class ColorSettingsEditor extends BasePropertiesDialog {
 
+	// Markup types whose colour is remembered, named after the defaults holder each one feeds.
+	private static final int MARKUP_STAMP = 0;
+	private static final int MARKUP_MEASURE = 1;
+	private static final int MARKUP_STRIKE_OUT = 3;
+
 	public ColorSettingsEditor(Activity context, AnnotationView pdfView, boolean readOnly) {
 		super(context, pdfView, readOnly);
 	}
 
 	@Override
 	protected void onApply() {
-		// Any other markup type leaves all defaults untouched. Opacity is the alpha channel, 0 to
-		// 255: a colour of 0x80FF0000 stores 128.
-		if (((HighlightAnnotation) annotation).getMarkupType() == 0) {
+		// Only the types accepted by hasColorDefaults are recorded; any other markup type leaves
+		// all defaults untouched. Opacity is the alpha channel, 0 to 255: a colour of 0x80FF0000
+		// stores 128.
+		int color = annotation.getAnnotationColor();
+		switch (currentMarkupType()) {
+		case MARKUP_STAMP:
 			if (StampDefaults.locked) {
-				StampDefaults.color = annotation.getAnnotationColor();
-				StampDefaults.opacity = Color.alpha(annotation.getAnnotationColor());
+				StampDefaults.color = color;
+				StampDefaults.opacity = Color.alpha(color);
 			}
-		} else if (((HighlightAnnotation) annotation).getMarkupType() == 3) {
+			break;
+		case MARKUP_STRIKE_OUT:
 			if (StrikeOutDefaults.locked) {
-				StrikeOutDefaults.color = annotation.getAnnotationColor();
-				StrikeOutDefaults.opacity = Color.alpha(annotation.getAnnotationColor());
+				StrikeOutDefaults.color = color;
+				StrikeOutDefaults.opacity = Color.alpha(color);
 			}
-		} else if (((HighlightAnnotation) annotation).getMarkupType() == 1) {
+			break;
+		case MARKUP_MEASURE:
 			if (MeasureDefaults.locked) {
-				MeasureDefaults.color = annotation.getAnnotationColor();
-				MeasureDefaults.opacity = Color.alpha(annotation.getAnnotationColor());
+				MeasureDefaults.color = color;
+				MeasureDefaults.opacity = Color.alpha(color);
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	protected ViewGroup getPropertiesContent() {
-		// The cache check sits inside the type 0 branch, so contentLayout is built here only for
-		// that type.
-		if (((HighlightAnnotation) annotation).getMarkupType() == 0) {
+		// Every markup type with a defaults holder shares the compact colour row. The cache check
+		// sits inside that branch, so contentLayout is built here only for those types.
+		if (hasColorDefaults(currentMarkupType())) {
 			if (contentLayout == null) {
 				int defaultButtonWidth = ViewUtils.dpToPx(ViewUtils.buttonSize, getContext());
 				int defaultButtonHeight = ViewUtils.dpToPx(ViewUtils.buttonMargin, getContext());
@@ -103,4 +117,13 @@
 			return super.getPropertiesContent();
 		}
 	}
+
+	private int currentMarkupType() {
+		return ((HighlightAnnotation) annotation).getMarkupType();
+	}
+
+	// True for the markup types whose colour and opacity onApply can store in a defaults holder.
+	private static boolean hasColorDefaults(int markupType) {
+		return markupType == MARKUP_STAMP || markupType == MARKUP_MEASURE || markupType == MARKUP_STRIKE_OUT;
+	}
 }
